Every button that pairs an icon with text here ("New", "Add Model", "Group") has a labelled form. Stop does not. The Stop icon can only be shown alone, sized for an icon-only button with "Stop" as its content description. A screen that wants an outlined or full-width Stop button with visible text has to rebuild the Filled.Stop vector itself.

I want a labelled Stop button content that uses the same cached Stop icon, the same icon-spacer-label layout as "New", and the label "Stop". The existing icon-only Stop button must render exactly as it does today.

Today `ButtonContent` chooses its output by switching on `index`. The Stop icon is used in exactly one place, case 1. That branch reads `U2.a_2.o`. If the field is null, it builds a "Filled.Stop" vector from a `q0.d_2` builder and a five-node path list, stores the result back in `U2.a_2.o`, and then emits it through `O.u0_2.a` with the description "Stop" and size 18 on the base modifier. No text is emitted.

The gap shows up when I compare case 1 with cases 0, 6 and 21. Each of those emits an icon at size 15 or 16 with a null description, then `A.c_2.a(composer, c_2.o(4))` as a spacer, then an `O.R1_2.b` label. Stop has no such form. Because the vector construction and the cache handling sit inline in the case 1 branch, no other branch can get at the icon without copying roughly twenty lines of path-building code.

The feature needs two pieces. First, a new branch that follows case 0's three-call shape with the Stop icon and a "Stop" label. Second, a way for both Stop branches to obtain the icon through the same lazy cache. I will move the build-and-cache logic out of case 1 into a private static method, `filledStopIcon()`. Case 1 and the new branch will both call it.

The method keeps the existing order exactly. It reads `U2.a_2.o`. On null it builds the vector with the same builder name, the same `k0.S_2` fill, the same nodes in the same order and the same `q0.d_2.a` call. It then calls `builder.b()`, stores the result and returns the cached value.

I considered a few other ways to do this. Adding a label to case 1 would change what `StopButton` renders for every existing user. That constant is an icon-only button with a content description, and it should stay that way.

Copying the vector code into the new branch would leave two writers of `U2.a_2.o` that could drift apart. If one copy changed a node, the icon would depend on which branch ran first in the process. That is a bad property for a value held in a static field.

Reusing an existing index is not possible either. Index 23 already has a case that renders "New", and index 29 belongs to `CancelTextButtonFourth`, which relies on the default branch. So the new constant takes index 30. I am calling it `StopLabelButton`, since callers will reference it by name, as they reference `NewItemButton` or `GroupButton` now.

The new case 30 copies the prologue every branch uses. It casts the receiver to `A.Y_2` and the composer to `R.p_2`, unboxes the mask, and passes the receiver to `M5.l_2.e` under the name "$this$Button". It skips with `composer.P()` when `(changed & 17) == 16` and `composer.C()` is true. After that it emits three things in order.

The icon is `filledStopIcon()` with a null description, because the visible label carries the meaning, as in case 0. It uses size 15 on the base modifier and passes 432 and 8. The spacer is `A.c_2.a` with `c_2.o(4)`. The label is "Stop", styled with field `n` of `composer.l(O.Z1_2.a)`, and ends with 6, 0, 65534, matching the styled labels of cases 0, 21 and 23.

Here is one example. Suppose a caller builds `new ButtonContent(30)` and calls `b` with an `A.Y_2` receiver and a mask of 0. Under the present lines, 30 has no case label, so the default branch runs. It checks the receiver under "$this$TextButton" and emits a "Cancel" label with a null style and 131070.

Under the new lines, the same call reaches case 30. It checks the receiver under "$this$Button" and emits the Stop icon at size 15, the 4-unit spacer and a styled "Stop" label.

With a mask of 16 and `composer.C()` returning true, both versions call `P()` and return `y5.p_2.a` without emitting anything.

Here is a second example. `StopButton` (index 1) is called with a mask of 17. Before and after the change, the `if` test gives 17 & 17 = 17, which is not 16, so the branch renders.

On the very first such call in the process, `U2.a_2.o` is null. The icon is built from the same nodes and stored in the field. It is then emitted with the description "Stop" and size 18.

The only difference is where the construction code lives. Whichever Stop branch runs first now fills the cache, and the other reuses that value. Today only case 1 could fill it.

On edge cases: the constructor's comment promises that every value outside 0 to 28 ends up in the default branch. That stops being true for 30, so I will reword it to exclude 30.

The class header says the only mutable state is the Stop icon cached in `U2.a_2.o`. That is still correct, but I will mention that both Stop buttons now share it. The comment on `CancelTextButtonFourth` still holds, because 29 has no case label. The default branch's comment also still holds, since among the constants only index 29 reaches it.

The comment at the top of case 1 says the branch emits no text. That remains true, and I will replace the inline cache comments there with a short note pointing to the helper.

`filledStopIcon()` is private and static. It touches no instance state, and no other file needs to call it. It keeps the local `defaultFillType` read of `q0.y_2.a`, as the inline code did, so the static reads happen in the same order as before.

None of the existing constants change their index or their output. The slot objects that wrap `GroupButton`, `CancelTextButtonAlt`, `CloseButton` and the later Cancel variants still get the same branches. The same is true of the locals that read `NewItemButton`, `NoConversationsItem` and the rest.

A test should pin down several things. `StopLabelButton.index` is 30. Calling `b` on it with an `A.Y_2` receiver and a mask of 0 emits a "Stop" label rather than "Cancel".

After a `StopButton` call and a `StopLabelButton` call, in either order, `U2.a_2.o` holds a single instance that both calls used. Calling the new constant with a `B.c_2` receiver still throws `ClassCastException`, as every `A.Y_2` branch does. A mask of 16 with a skipping composer returns `y5.p_2.a` and calls `P()` exactly once.

@@ -4,7 +4,8 @@
  * what to emit. A caller passes a receiver, a composer and a change mask. b casts them, passes the
  * receiver to M5.l_2.e, and returns early when the mask test and composer.C() allow it. Otherwise
  * it emits labels, icons or a titled card. The only mutable state it touches is the Stop icon
- * cached in the static field U2.a_2.o, and every branch returns y5.p_2.a.
+ * cached in the static field U2.a_2.o, which the icon-only and the labelled Stop buttons share,
+ * and every branch returns y5.p_2.a.
  */
 package app.ui.actions;
 
@@ -67,14 +68,19 @@
      */
     public static final ButtonContent CancelTextButtonFourth = new ButtonContent(29);
     /**
+     * A Stop button with visible text: the cached Stop icon, a spacer and a Stop label, laid out
+     * in the same order as NewItemButton. StopButton stays the icon-only variant.
+     */
+    public static final ButtonContent StopLabelButton = new ButtonContent(30);
+    /**
      * Fixed at construction and read once per call of b to choose the switch branch; nothing else
      * in the class depends on it.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; values outside 0 to 28, negatives included, all land
-     * in the default branch of b.
+     * Accepts any int without a range check; values outside 0 to 28 other than 30, negatives
+     * included, all land in the default branch of b.
      */
     public ButtonContent(int i) {
         this.index = i;
@@ -134,32 +140,9 @@
                     composer2.P();
                     return unit;
                 }
-                // Build the Filled.Stop icon once and cache it.
-                q0.e_2 stopIcon = U2.a_2.o;
-                // U2.a_2.o is a static field outside this class, so the cached value is shared
-                // across all ButtonContent instances. A call that finds it null builds the vector,
-                // and later calls reuse the stored one.
-                if (stopIcon == null) {
-                    q0.d_2 builder = new q0.d_2("Filled.Stop", false);
-                    int defaultFillType = q0.y_2.a;
-                    k0.S_2 fill = new k0.S_2(k0.t_2.b);
-                    // The list is given a capacity of 32 but receives five nodes: four built from
-                    // the coordinates 6 and 12, then q0.h_2.b, in that order.
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new q0.l_2(6.0F, 6.0F));
-                    pathNodes.add(new q0.o_2(12.0F));
-                    pathNodes.add(new q0.r_2(12.0F));
-                    pathNodes.add(new q0.j(6.0F));
-                    pathNodes.add(q0.h_2.b);
-                    // The node list, with the fill wrapped in k0.S_2, is attached to the builder
-                    // before builder.b() is called on the next line to produce the value that gets
-                    // cached.
-                    q0.d_2.a(builder, pathNodes, 0, fill);
-                    stopIcon = builder.b();
-                    // Storing the result lets later calls take the non-null path and skip the
-                    // construction above.
-                    U2.a_2.o = stopIcon;
-                }
+                // The Filled.Stop icon comes from filledStopIcon(), which builds it once and
+                // caches it in U2.a_2.o for this branch and case 30 alike.
+                q0.e_2 stopIcon = filledStopIcon();
                 // Sized with 18 on the base modifier, the same size the Send icon uses in cases 2
                 // and 25.
                 O.u0_2.a(stopIcon, "Stop", androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer2, 432, 8);
@@ -500,6 +483,21 @@
                 }
                 O.R1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return unit;
+            // Reached through StopLabelButton. Follows case 0's icon, A.c_2.a, label order with
+            // the cached Stop icon at size 15, a null description and a Stop label in style n.
+            case 30:
+                A.Y_2 $this$Button16 = (A.Y_2) $this$Button;
+                R.p_2 composer31 = (R.p_2) composerArg;
+                int changed31 = ((Number) num).intValue();
+                M5.l_2.e($this$Button16, "$this$Button");
+                if ((changed31 & 17) == 16 && composer31.C()) {
+                    composer31.P();
+                    return unit;
+                }
+                O.u0_2.a(filledStopIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 15), 0L, composer31, 432, 8);
+                A.c_2.a(composer31, androidx.compose.foundation.layout.c_2.o(4));
+                O.R1_2.b("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer31.l(O.Z1_2.a)).n, composer31, 6, 0, 65534);
+                return unit;
             // Catches every index without a case label. Among the constants only
             // CancelTextButtonFourth, with 29, gets here, and its calls match case 28.
             default:
@@ -515,4 +513,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Stop icon. U2.a_2.o is a static field outside this class, so the cached
+     * value is shared across all ButtonContent instances and both Stop branches. A call that finds
+     * it null builds the vector, and later calls reuse the stored one.
+     */
+    private static q0.e_2 filledStopIcon() {
+        q0.e_2 stopIcon = U2.a_2.o;
+        if (stopIcon == null) {
+            q0.d_2 builder = new q0.d_2("Filled.Stop", false);
+            int defaultFillType = q0.y_2.a;
+            k0.S_2 fill = new k0.S_2(k0.t_2.b);
+            // The list is given a capacity of 32 but receives five nodes: four built from the
+            // coordinates 6 and 12, then q0.h_2.b, in that order.
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new q0.l_2(6.0F, 6.0F));
+            pathNodes.add(new q0.o_2(12.0F));
+            pathNodes.add(new q0.r_2(12.0F));
+            pathNodes.add(new q0.j(6.0F));
+            pathNodes.add(q0.h_2.b);
+            // The node list, with the fill wrapped in k0.S_2, is attached to the builder before
+            // builder.b() is called on the next line to produce the value that gets cached.
+            q0.d_2.a(builder, pathNodes, 0, fill);
+            stopIcon = builder.b();
+            // Storing the result lets later calls take the non-null path and skip the
+            // construction above.
+            U2.a_2.o = stopIcon;
+        }
+        return stopIcon;
+    }
 }
